The /schedules tests only watch the loopback server for calls, never the Quartz store itself. A delete, modify or endExistTask that left a paused job or an orphan trigger behind would still pass, since "no calls in the window" looks the same either way. Refused requests are never shown to leave the store untouched. Nothing covers switching a job on and off through modify, refusing a bad modify, or deleting a startTask-created task through delete. The suite should check that the store and the job list stay in step with every change.

Today every lifecycle test proves its point by traffic and the endpoints' own answers alone. awaitCall polls the shared calls list until a "METHOD path" entry shows up. assertNoLongerCalled waits a second, clears the list, then samples for 2.5 s. That shows a job fires or has gone quiet. It cannot tell a job that was removed from one that was only paused, or whose trigger was unscheduled while its job detail stayed in the persistent store.

The Scheduler bean is already autowired, but only the first test uses it, to check the instance name, pool size and persistence. The store behind it is where leftovers would live. The test comments themselves hint at this worry. The modify test says "the modify leaves nothing behind that still calls /before", and endsAnExistingTask says endExistTask "removes the task completely". Neither claim is checked beyond the absence of calls and the endpoints' own answers.

Take deletesJobsGivenTheirGuids. Suppose the store holds N jobs and N triggers before it runs. The two adds make N+2. After post("delete", ...), the present test asserts that get returns a JSON null for both guids and that neither path is called any more. If delete only paused the triggers, every one of those assertions still passes while the store stays at N+2. With the new lines, the test records N before the adds and asserts N jobs and N triggers after the delete. The paused-only case then fails.

I want counts, not lookups by key. I do not know how the application names or groups its Quartz jobs, and the test should not depend on that. scheduler.getJobKeys(GroupMatcher.anyJobGroup()) and getTriggerKeys(GroupMatcher.anyTriggerGroup()) cover every group. That needs one new import, org.quartz.impl.matchers.GroupMatcher, from the Quartz library the file already uses.

The store is shared across the whole class, and earlier tests leave their jobs in place. So I never assert an absolute number, only a count before the change and a count after it. The header comment gets a sentence saying so, next to the one about separate paths and guids. The tests run one after another and nothing else adds jobs mid-test. Cron triggers do not complete on their own, so a count taken at the start of a test stays stable until that test changes it.

I add four small helpers. storedJobs and storedTriggers return the two counts. listedJobs reads totalElements from page?pageIndex=1&pageSize=1, the same endpoint the paging test already relies on. assertStored compares both store counts against expected values, with a message naming the store, so a failure reads clearly.

The store check alone would not catch a job that leaves the application's list but stays in Quartz, or the reverse. So the add, delete and refusal tests also compare listedJobs before and after.

In addsAndSchedulesAJob I take the snapshot after the disabled job has been posted and before the enabled one. I do not know whether a disabled job owns a Quartz job at all, and I do not want to pin that down. For the enabled job the expectation is one more job, one more trigger and one more listed entry. For example, with 7 jobs, 7 triggers and 9 listed entries before the add, the test expects 8, 8 and 10 after it.

The modify test takes its snapshot once /before has been seen, and asserts the same counts once PUT /after arrives. That turns "leaves nothing behind" into a checked fact: a modify that scheduled a new trigger without dropping the old one would now fail, whether or not the old one still fires. startsAndChangesATaskUnderTheCallersGuid gets the same idea. Two startTask calls with guid started-task must add exactly one job and one trigger, not two. endsAnExistingTask must return the store to where it was before startTask.

The refusal test gets a snapshot after its one legitimate add. After all five refused adds and three refused startTask calls, the store counts and the listed total must be unchanged. Today it only checks that no task exists under guid g. That would miss a job created under some other key before validation threw.

There are three new tests. The first adds a disabled job at /toggled and shows it stays silent through assertNoLongerCalled. Then it modifies the job with enabled true and waits for GET /toggled, then modifies it with enabled false and shows it goes quiet again. Last, it checks that get still returns the job with its EVERY_SECOND expression, because disabling a job is not deleting it. I build both bodies as HashMaps from job(...), as addsAndSchedulesAJob already does, since Map.of rejects the extra entry.

The second new test sends a modify with cron "bad" to a running job at /kept. It expects the same message the add refusal gives, "bad不是正确的cronTab表达式。", because it is the same field and presumably the same check. I point the rejected body at a different URL, /kept-other, so the URL-taken rule cannot be the reason for the refusal. After the refusal, the schedule must still read EVERY_SECOND and the store counts must be unchanged. After a clear of the calls list, GET /kept must arrive again.

The third new test starts a task with guid removed-task and sees it fire. It then sends that guid to the delete endpoint, which has so far only been given generated guids. It expects checkTaskExist to say false, get to return null, the store counts to return to their earlier values and the path to go quiet. The existing startTask test already shows get finds such a task under the caller's guid, so delete probably accepts it too, and this pins that down.

None of the existing assertions is loosened or removed; each test only gains checks. The helper names, the shared list and the loopback server stay as they are, and the new tests use paths of their own (/toggled, /kept, /kept-other, /removed) and guid removed-task. A few more every-second jobs stay in the store afterwards, as /added and /run already do. With a pool of 5 threads and instant 200 replies from the loopback server, that load should be harmless.

@@ -5,7 +5,8 @@
  * starts. Helpers call through TestRestTemplate and unwrap the success/data envelope, while
  * awaitCall and assertNoLongerCalled poll or sample the recorded calls to show that a job fires or
  * has stopped. The tests share the list, the server and the job store, so each test uses its own
- * paths and guids.
+ * paths and guids. For the same reason the jobs and triggers in the Quartz store, and the total in
+ * the job list, are only ever compared before and after a change, never as absolute numbers.
  */
 package com.melnelor.schedule;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.quartz.Scheduler;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -144,6 +146,27 @@
         return mapper.readTree(response.getBody()).get("message").asText();
     }
 
+    int storedJobs() throws Exception {
+        // Every job key in every group, so the count does not depend on how the application names
+        // or groups its jobs.
+        return scheduler.getJobKeys(GroupMatcher.anyJobGroup()).size();
+    }
+
+    int storedTriggers() throws Exception {
+        return scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup()).size();
+    }
+
+    long listedJobs() throws Exception {
+        // A page size of 1 keeps the reply small, while totalElements still counts every listed job.
+        return get("page?pageIndex=1&pageSize=1").get("totalElements").asLong();
+    }
+
+    void assertStored(int jobs, int triggers) throws Exception {
+        // A paused job or an orphan trigger never calls the target, so only these counts show it.
+        assertEquals(jobs, storedJobs(), "jobs in the Quartz store");
+        assertEquals(triggers, storedTriggers(), "triggers in the Quartz store");
+    }
+
     static void awaitCall(String call) throws InterruptedException {
         // Polls every 100 ms, at most 100 times, so the wait ends as soon as the call appears and
         // gives up after about 10 s.
@@ -198,7 +221,15 @@
         Map<String, Object> disabled = new HashMap<>(job("off", targetUrl("/disabled"), "GET", EVERY_SECOND));
         disabled.put("enabled", false);
         post("add", disabled);
+        // The snapshot comes after the disabled job, so nothing here depends on whether a disabled
+        // job is kept in the Quartz store.
+        int jobs = storedJobs();
+        int triggers = storedTriggers();
+        long listed = listedJobs();
         String guid = add(targetUrl("/added"), "GET", EVERY_SECOND);
+        // One enabled job is one Quartz job with one trigger, and one more entry in the list.
+        assertStored(jobs + 1, triggers + 1);
+        assertEquals(listed + 1, listedJobs());
         assertFalse(guid.isEmpty());
         assertTrue(get("checkTaskExist?taskGuid=" + guid).asBoolean());
         awaitCall("GET /added");
@@ -212,10 +243,14 @@
     void modifiesAJobThroughItsGuidParameter() throws Exception {
         String guid = add(targetUrl("/before"), "GET", EVERY_SECOND);
         awaitCall("GET /before");
+        int jobs = storedJobs();
+        int triggers = storedTriggers();
         // The guid goes in the query and the new fields in the body, so the job should change its
         // URL, its method and its schedule, now every two seconds.
         post("modify?guid=" + guid, job("changed", targetUrl("/after"), "PUT", "*/2 * * * * ?"));
         awaitCall("PUT /after");
+        // The new schedule replaces the old one in the store instead of being added beside it.
+        assertStored(jobs, triggers);
         assertEquals("*/2 * * * * ?", get("get?guid=" + guid).get("scheduleExpression").asText());
         // The old schedule must stop firing, so the modify leaves nothing behind that still calls
         // /before.
@@ -255,12 +290,18 @@
 
     @Test
     void deletesJobsGivenTheirGuids() throws Exception {
+        int jobs = storedJobs();
+        int triggers = storedTriggers();
+        long listed = listedJobs();
         String first = add(targetUrl("/deleted1"), "GET", EVERY_SECOND);
         String second = add(targetUrl("/deleted2"), "DELETE", EVERY_SECOND);
         // One observed call shows the jobs were running before they are deleted.
         awaitCall("DELETE /deleted2");
         // The guids are sent in the body as a JSON array.
         post("delete", List.of(first, second));
+        // Deleting removes both jobs from the store and the list, not merely pauses them.
+        assertStored(jobs, triggers);
+        assertEquals(listed, listedJobs());
         // After deletion, get answers with data null instead of a refusal.
         assertTrue(get("get?guid=" + first).isNull());
         assertTrue(get("get?guid=" + second).isNull());
@@ -269,11 +310,15 @@
 
     @Test
     void startsAndChangesATaskUnderTheCallersGuid() throws Exception {
+        int jobs = storedJobs();
+        int triggers = storedTriggers();
         get("startTask?taskUrl=started&cornExp=" + EVERY_SECOND + "&taskGuid=started-task");
         // The taskUrl "started" has no leading slash, yet the call must arrive at /started.
         awaitCall("GET /started");
         get("startTask?taskUrl=/restarted&cornExp=" + EVERY_SECOND + "&taskGuid=started-task");
         awaitCall("GET /restarted");
+        // Two startTask calls under one guid leave exactly one job with one trigger.
+        assertStored(jobs + 1, triggers + 1);
         // Calling startTask again with the same guid updates that job instead of failing, and get
         // finds it under the caller's guid.
         assertEquals("/restarted", get("get?guid=started-task").get("url").asText());
@@ -290,9 +335,13 @@
 
     @Test
     void endsAnExistingTask() throws Exception {
+        int jobs = storedJobs();
+        int triggers = storedTriggers();
         get("startTask?taskUrl=/ended&cornExp=" + EVERY_SECOND + "&taskGuid=ended-task");
         awaitCall("GET /ended");
         get("endExistTask?taskGuid=ended-task");
+        // Ending the task also takes its job and trigger out of the Quartz store.
+        assertStored(jobs, triggers);
         // endExistTask removes the task completely, so the check then reports false.
         assertFalse(get("checkTaskExist?taskGuid=ended-task").asBoolean());
         assertNoLongerCalled("/ended");
@@ -309,8 +358,62 @@
     }
 
     @Test
+    void enablesAndDisablesAJobThroughModify() throws Exception {
+        Map<String, Object> off = new HashMap<>(job("toggled", targetUrl("/toggled"), "GET", EVERY_SECOND));
+        off.put("enabled", false);
+        String guid = post("add", off).get("guid").asText();
+        // A disabled job firing every second stays silent for the whole sampling window.
+        assertNoLongerCalled("/toggled");
+        Map<String, Object> on = new HashMap<>(off);
+        on.put("enabled", true);
+        post("modify?guid=" + guid, on);
+        awaitCall("GET /toggled");
+        post("modify?guid=" + guid, off);
+        assertNoLongerCalled("/toggled");
+        // Disabling keeps the job itself, so get still finds it with its schedule.
+        assertEquals(EVERY_SECOND, get("get?guid=" + guid).get("scheduleExpression").asText());
+    }
+
+    @Test
+    void refusesABadModifyAndKeepsTheJob() throws Exception {
+        String guid = add(targetUrl("/kept"), "GET", EVERY_SECOND);
+        awaitCall("GET /kept");
+        int jobs = storedJobs();
+        int triggers = storedTriggers();
+        // Only the cron is bad; the URL is a fresh one, so it cannot be the reason for the refusal.
+        assertEquals("bad不是正确的cronTab表达式。",
+                refusal(rest.postForEntity("/schedules/modify?guid=" + guid,
+                        job("kept", targetUrl("/kept-other"), "GET", "bad"), String.class)));
+        // The refused change leaves the schedule, the store and the calls as they were.
+        assertEquals(EVERY_SECOND, get("get?guid=" + guid).get("scheduleExpression").asText());
+        assertEquals(targetUrl("/kept"), get("get?guid=" + guid).get("url").asText());
+        assertStored(jobs, triggers);
+        calls.clear();
+        awaitCall("GET /kept");
+    }
+
+    @Test
+    void deletesAStartedTaskThroughTheDeleteEndpoint() throws Exception {
+        int jobs = storedJobs();
+        int triggers = storedTriggers();
+        get("startTask?taskUrl=/removed&cornExp=" + EVERY_SECOND + "&taskGuid=removed-task");
+        awaitCall("GET /removed");
+        // A task started under the caller's guid is a job like any other, so delete accepts that
+        // guid too.
+        post("delete", List.of("removed-task"));
+        assertFalse(get("checkTaskExist?taskGuid=removed-task").asBoolean());
+        assertTrue(get("get?guid=removed-task").isNull());
+        assertStored(jobs, triggers);
+        assertNoLongerCalled("/removed");
+    }
+
+    @Test
     void refusesBadJobsAndTasksWithTheirOwnMessages() throws Exception {
         add(targetUrl("/taken"), "GET", NEVER_IN_TEST);
+        // Taken after the one valid add, so every refusal below must leave these counts alone.
+        int jobs = storedJobs();
+        int triggers = storedTriggers();
+        long listed = listedJobs();
         // Each refusal must carry its own exact message, and this first one echoes the bad cron
         // text.
         assertEquals("bad不是正确的cronTab表达式。",
@@ -335,5 +438,9 @@
         }
         // None of the refused startTask calls may have created a task under guid g.
         assertFalse(get("checkTaskExist?taskGuid=g").asBoolean());
+        // Nor may any refusal have left a job in the store or an entry in the list under another
+        // key.
+        assertStored(jobs, triggers);
+        assertEquals(listed, listedJobs());
     }
 }
